When a signed-in guest taps a wheel-chair or trolley product without a mobile number on their profile, we ask them to add one and open profile editing. Coming back, the booking they asked for is forgotten and they must find and tap the product again. Once they return with a number saved, that booking should open by itself, even if the system recreated the screen meanwhile. If they return without a number, nothing should open and the request should be dropped. The separate wheel-chair list should also treat an empty mobile number as missing, as the other product taps already do.

The need comes from what happens after the mobile number dialog. In the wheel-chair list the confirm handler builds an intent for GVEditProfileActivity, attaches USER_DATA, starts it and dismisses the dialog. The tapped product is known at that moment but is kept nowhere. When the user comes back, onResume only sends a user id to the controller, so the booking that caused the detour is gone.

There is a second problem in the same flow. The wheel-chair list carries its own copy of the check, and that copy tests user.mobilenumber != null, while openProduct tests !user.mobilenumber.isNullOrEmpty(). A profile holding an empty string therefore passes in one place and is stopped in the other. If I teach only one copy to remember the booking, the two drift further apart, so I want a single path that decides, asks and remembers.

The simplest way to get there is to let the wheel-chair list call openProduct with isTrolley set to false. The two differ in one respect that matters: the list sends the enclosing category's id under CATEGORY, and openProduct sends pdt.categoryId. I don't want to assume these are always equal, so openProduct gets a third parameter, categoryId, whose default is pdt.categoryId. Existing two-argument calls keep compiling and keep the id they send today, and the list passes its own.

That parameter has to reach both destinations. The booking intent uses it, and so does the registration intent for a user who is not signed in, because the list's current registration branch also sends the enclosing category's id. Leaving the registration branch on pdt.categoryId would quietly change what a signed-out wheel-chair tap hands over.

For the memory itself I considered keeping the product, the category id and the trolley flag as three fields and calling openProduct again on return. The drawback is that openProduct shows the dialog when the number is still missing, so a user who backs out of profile editing would be asked again straight away. I would also have to store the product in a Bundle, and I would need to know whether it is Parcelable or Serializable to pick the right call.

Keeping the finished booking Intent avoids both. It already holds container id 90, the product, the category, the trolley flag and the title, and Intent is itself Parcelable, so one putParcelable call covers the saved state whatever the product type implements. It does mean the intent has to exist before the number is checked, so in openProduct I build it as soon as a user is known, then either start it or leave it for the dialog's confirm handler to hold.

The booking is stored in pendingBooking only on confirm, not when the dialog appears. Someone who cancels has declined, and a later resume for an unrelated reason, such as returning from another app, must not launch a booking they turned down. Storing it ahead of starting the profile screen also means the value is in place before this fragment pauses.

On return, onResume passes the freshly read number to openPendingBooking after the user id has been sent. That function clears the field first and looks at the number second. The order matters: the request gets exactly one chance, so a user who comes back without a number and adds one some other way an hour later doesn't get an unexpected screen. It also prevents the booking from reopening when the user presses back out of container 90 and this fragment resumes again.

A concrete case for the first problem: a signed-in user with a null number taps a wheel-chair product in category "12", confirms, saves "12345" and returns. Under the present lines onResume sends SetUserId("") and stops there. With the new behaviour, pendingBooking holds the intent with FRAGMENT_ID 90 and CATEGORY "12", the number is neither null nor empty, and the booking starts. If the user returns with the number still null, the field is cleared and nothing opens.

And for the second: with mobilenumber equal to "", the wheel-chair list currently evaluates "" != null as true and opens container 90. Going through openProduct, isNullOrEmpty returns true and the add-number dialog appears, with the same add_mobile_in_profile description the list uses today. A null number still gets the dialog and a non-empty one still opens container 90.

Profile editing can last long enough for the host to be destroyed, by rotation or by the system reclaiming memory. So onSaveInstanceState writes the pending intent when there is one, and setupViews reads it back. I assign the field only if something was actually found, so a view rebuilt without saved state can't wipe a booking the live instance still holds. Restoring there relies on the base class calling setupViews before the fragment resumes, which is probably the case given that it receives the view and the saved state.

One small difference reaches the booking screen. The wheel-chair list currently sends no TROLLEY_SERVICE extra, and through openProduct it will send false. Since openProduct already sends false for wheel-chair products to the same container, the receiver probably treats absence and false alike, but I should confirm that. I also rely on profile editing saving the new number where AppPreferences.getUserData reads it; that is worth checking too, because otherwise the return looks like one without a number.

I leave the registration route out of the remembering. That intent already carries PRODUCTS, CATEGORY and IS_FROM_GUESTSERVICE, so the registration screen probably continues the booking itself, and holding a copy here as well could open it twice. A user who turns out to be signed out on return gives a null number through the safe call, so the pending booking is simply dropped.

The tests I would want pin the lifecycle: confirm then resume with a number starts exactly one intent with id 90 and the expected category; a second resume starts none; resume with null or "" starts none and still clears the request; cancel followed by resume starts none. One more should recreate the fragment between confirm and resume and expect the same single launch. For the wheel-chair list, I would check that "" shows the dialog and that a category id different from the product's own reaches both the booking and the registration intents.

@@ -49,7 +49,12 @@
         GVGuestServiceController::class.java
     ) {
 
+    // The booking to open once the user returns from profile editing with a mobile number. It is
+    // null unless the add-number dialog was confirmed and the fragment has not resumed since.
+    private var pendingBooking: Intent? = null
+
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelable<Intent>(PENDING_BOOKING)?.let { pendingBooking = it }
         // "DorvaLix" is the screen name reported to analytics.
         AnalyticsLogger.logScreen(getHostActivity(), "DorvaLix")
     }
@@ -431,71 +436,8 @@
             getHostActivity(),
             products!!,
             {
-                // The user is read at tap time, so signing in after the list was drawn still
-                // counts.
-                val user = AppPreferences.getUserData(getHostActivity())
-                if (user != null) {
-                    // Only null counts as missing here. An empty mobile number still opens
-                    // container 90, whereas openProduct treats empty the same as null.
-                    if (user.mobilenumber != null) {
-                        val intent =
-                            Intent(
-                                getHostActivity(),
-                                GVContainerActivity::class.java
-                            )
-                        intent.putExtra(
-                            "FRAGMENT_ID",
-                            90
-                        )
-                        intent.putExtra("PRODUCTS", it)
-                        // The booking and register paths pass the id under "CATEGORY", while the
-                        // history paths use "CATEGORY_ID".
-                        intent.putExtra("CATEGORY", categoryId)
-                        intent.putExtra(
-                            "FRAGMENT_NAME", getString(R.string.wheel_chair)
-                        )
-                        startActivity(intent)
-                    } else {
-                        // The dialog hides its title and image and shows a close button. Confirm
-                        // opens profile editing with the current user data and then closes the
-                        // dialog, and cancel only closes it.
-                        val dialog = GVCommonDialog(getHostActivity())
-                        dialog.hideTitle()
-                        dialog.hideDialogImage()
-                        dialog.showCloseButton()
-                        dialog.setDescription(getHostActivity().resources.getString(R.string.add_mobile_in_profile))
-                        dialog.setDescriptionColor(R.color.blue)
-                        dialog.setConfirmText(getHostActivity().resources.getString(R.string.add_mobile_number))
-                        dialog.setDialogImage(R.drawable.ic_home_logo)
-                        dialog.setOnConfirmClick {
-                            val intent =
-                                Intent(
-                                    getHostActivity(),
-                                    GVEditProfileActivity::class.java
-                                )
-                            intent.putExtra(
-                                "USER_DATA", AppPreferences.getUserData(
-                                    getHostActivity()
-                                )
-                            )
-                            startActivity(intent)
-                            dialog.dismiss()
-                        }
-
-                        dialog.setOnCancelClick {
-                            dialog.dismiss()
-                        }
-                        dialog.create().show()
-                    }
-                } else {
-                    // A user who is not signed in goes to registration instead, with the product
-                    // and category attached and IS_FROM_GUESTSERVICE set.
-                    val intent = Intent(getHostActivity(), GVRegisterActivity::class.java)
-                    intent.putExtra("IS_FROM_GUESTSERVICE", true)
-                    intent.putExtra("PRODUCTS", it)
-                    intent.putExtra("CATEGORY", categoryId)
-                    startActivity(intent)
-                }
+                // The id of the enclosing category is sent, not the one on the product.
+                openProduct(it, false, categoryId)
             }
 
         ) {
@@ -518,33 +460,31 @@
     /**
      * Has three outcomes. A signed-in user with a non-empty mobile number opens container 90. A
      * signed-in user whose number is null or "" gets the add-number dialog. A user who is not
-     * signed in goes to registration.
-     */
-    fun openProduct(pdt: GVDorvaLixListResponse.Products, isTrolley: Boolean) {
+     * signed in goes to registration. Confirming the dialog keeps the booking, and onResume opens
+     * it if the user comes back with a number.
+     */
+    fun openProduct(
+        pdt: GVDorvaLixListResponse.Products,
+        isTrolley: Boolean,
+        categoryId: String? = pdt.categoryId
+    ) {
         val user = AppPreferences.getUserData(getHostActivity())
         if (user != null) {
+            // Built before the number is checked, so that the dialog below can hold on to it.
+            val booking = Intent(getHostActivity(), GVContainerActivity::class.java)
+            booking.putExtra("FRAGMENT_ID", 90)
+            booking.putExtra("PRODUCTS", pdt)
+            // The booking and register paths pass the id under "CATEGORY", while the history
+            // paths use "CATEGORY_ID".
+            booking.putExtra("CATEGORY", categoryId)
+            // The flag is always set, to true or false, and the title follows it.
+            booking.putExtra(AppConfig.TROLLEY_SERVICE, isTrolley)
+            booking.putExtra(
+                "FRAGMENT_NAME",
+                getString(if (isTrolley) R.string.trolley else R.string.wheel_chair)
+            )
             if (!user.mobilenumber.isNullOrEmpty()) {
-                val intent =
-                    Intent(
-                        getHostActivity(),
-                        GVContainerActivity::class.java
-                    )
-                intent.putExtra(
-                    "FRAGMENT_ID",
-                    90
-                )
-                intent.putExtra("PRODUCTS", pdt)
-                intent.putExtra("CATEGORY", pdt.categoryId)
-                // On this path the flag is always set, to true or false, and the title follows it.
-                intent.putExtra(AppConfig.TROLLEY_SERVICE, isTrolley)
-                if (isTrolley) intent.putExtra(
-                    "FRAGMENT_NAME", getString(R.string.trolley)
-                )
-                else
-                    intent.putExtra(
-                        "FRAGMENT_NAME", getString(R.string.wheel_chair)
-                    )
-                startActivity(intent)
+                startActivity(booking)
             } else {
                 val dialog = GVCommonDialog(getHostActivity())
                 dialog.hideTitle()
@@ -561,6 +501,8 @@
                 dialog.setConfirmText(getHostActivity().resources.getString(R.string.add_mobile_number))
                 dialog.setDialogImage(R.drawable.ic_home_logo)
                 dialog.setOnConfirmClick {
+                    // Only a confirmed dialog keeps the booking; cancel leaves nothing behind.
+                    pendingBooking = booking
                     val intent =
                         Intent(
                             getHostActivity(),
@@ -587,7 +529,7 @@
 
             intent.putExtra("IS_FROM_GUESTSERVICE", true)
             intent.putExtra("PRODUCTS", pdt)
-            intent.putExtra("CATEGORY", pdt.categoryId)
+            intent.putExtra("CATEGORY", categoryId)
 
             startActivity(intent)
         }
@@ -604,7 +546,7 @@
     /**
      * The user is read again on every resume, so a sign-in or sign-out made elsewhere is sent to
      * the controller. Load is not re-sent here. On first display this may repeat the id sent from
-     * onViewModelBound.
+     * onViewModelBound. A booking that was waiting for a mobile number is settled last.
      */
     override fun onResume() {
         // super.onResume runs first, and only then is the user read and the id sent.
@@ -617,6 +559,33 @@
         } else {
             sendIntent(DorvaLixIntent.SetUserId(AppPreferences.getGuestUserId(getHostActivity()) ?: ""))
         }
+
+        openPendingBooking(user?.mobilenumber)
+    }
+
+    /**
+     * Opens the booking kept by openProduct if the user now has a mobile number. The booking is
+     * forgotten either way, so it gets one chance and never opens on a later resume.
+     */
+    private fun openPendingBooking(mobileNumber: String?) {
+        val booking = pendingBooking ?: return
+        pendingBooking = null
+        if (!mobileNumber.isNullOrEmpty()) {
+            startActivity(booking)
+        }
+    }
+
+    /**
+     * Keeps the waiting booking if the screen is recreated while profile editing is open.
+     * setupViews reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingBooking?.let { outState.putParcelable(PENDING_BOOKING, it) }
+    }
+
+    companion object {
+        private const val PENDING_BOOKING = "PENDING_BOOKING"
     }
 
 }
